When an image fails to load once, whether from a URL or a provider photo, the loader refuses it for the rest of the process. A failure caused by a brief network drop or a server hiccup therefore leaves a placeholder until the app is killed and restarted, even after connectivity returns. Failures should be refused only for a limited time, so that repeated attempts during an outage do not pile up but the image loads again once the problem has passed. Successful loads and cache behaviour should stay as they are.

Today the wrapping listener built in loadImageForPatient records every failure in one of two static HashSet fields. For a provider photo it stores the provider id in failedProviderPhotos, and for anything else it stores the image URL in failedUrls. shouldLoadSource checks these sets with contains, and canLoad and loadImageForPatient both go through it. The field comment says nothing ever removes from the sets, so one failed attempt for a URL or provider id means every later canLoad for it returns false and the listener gets onImageLoadFailed at once, for as long as the process lives.

That permanence is the weakness. The failure path fires on a null result, on a response that decodes to nothing, and on any WebServiceFailedException from the error listener. Most of those are transient: no connectivity, a timeout, a server error. Screens that show provider images and feature images go through loadImageForPatient and loadImage, so after one outage they keep showing fallbacks until a restart. Remembering failures at all is still worth it, though, because it keeps a broken URL from being fetched again on every bind of a list row.

So I keep the memory of failures but give each entry an expiry. The two sets become HashMap<String, Long> holding the time of the latest failure. I take that time from SystemClock.elapsedRealtime() rather than the wall clock, so a change to the device clock cannot make an entry expire early or stick around for too long. A new constant, failureRetryIntervalMs, sets the window at five minutes. A small private helper, hasRecentFailure, replaces the two contains calls in shouldLoadSource. It returns true when the stored time is less than the interval old. An older entry it removes and reports as absent, so the maps shed stale entries as they are looked at and need no separate sweep.

I considered adding a public way for callers to clear the failure sets, for example on a connectivity change. That would push the decision onto every screen and would still leave the sets permanent for any caller that never calls it. An expiry inside the loader needs nothing from the callers, and loadImage, loadImageForPatient and canLoad keep their signatures.

Recording a failure becomes a put with the current elapsed time instead of an add. A source that is retried and fails again gets a fresh timestamp, so a really broken URL is fetched at most once per interval instead of once per process. The value recorded stays the same one shouldLoadSource checks: the provider id for sources with a photo, the URL otherwise. Nothing changes in caching. Failures were never put in bitmapCache, so a retry after expiry goes to the network as before, and a success is cached under the key taken at dispatch.

Take a URL u that fails at an elapsed time of 1000 ms. Under the present lines, canLoad for u is false at 200000 ms, at 301000 ms, and forever after. Under the new lines, at 200000 ms the difference is 199000, below 300000, so canLoad is still false and the listener fails synchronously. At 301000 ms the difference is exactly 300000, which is not below the interval, so the entry is removed and canLoad returns true, provided the key and URL checks also pass, and a new load is dispatched. A provider id whose photo failed behaves the same way through failedProviderPhotos. A missing organization or a disabled PROVIDER_PHOTOS feature still rejects the photo before the map is looked at.

Some comments become false and need fixing: the file header, which says the rejection lasts for the rest of the process, the field comment, which says nothing is removed, and the comment in onLoadFailed, which says the next canLoad returns false. Thread safety does not change. The maps are touched at the same points the sets were, probably all on the main thread where web service callbacks arrive. Null keys cannot reach the maps, because blank URLs and blank provider ids are rejected before anything is dispatched.

A test should pin down the boundary and the refresh. A recorded failure blocks canLoad just inside the interval, at exactly the interval the source is allowed again and its entry is gone, and a second failure after a retry starts a new window. It should also check that a success is still cached and served from bitmapCache without touching the failure maps.

@@ -3,14 +3,15 @@
  * come either from a plain URL or, for providers with a photo, from the blob photo web service.
  * loadImageForPatient first runs shouldLoadSource, then looks in a shared LruCache under a key
  * from getCacheKey, and only on a miss dispatches a load. A wrapping ILoadingListener caches each
- * success and records each failure in a static set, and shouldLoadSource then rejects that URL or
- * provider id for the rest of the process. Keys carry an organization prefix, so the same URL is
- * cached once per organization. All state is static and shared by every caller.
+ * success and records the time of each failure in a static map, and shouldLoadSource then rejects
+ * that URL or provider id until a retry interval has passed. Keys carry an organization prefix, so
+ * the same URL is cached once per organization. All state is static and shared by every caller.
  */
 package com.brivitra.patientengagement.core.images;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.util.Size;
 import android.webkit.URLUtil;
@@ -25,7 +26,7 @@
 import com.brivitra.patientengagement.core.webservice.WebService;
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class ImageLoader {
 
@@ -54,11 +55,16 @@
         }
     };
     /**
-     * Only this class touches these private sets and it never removes from them, so a failed URL
-     * or provider id is not retried while the process lives.
-     */
-    private static HashSet<String> failedUrls = new HashSet<>();
-    private static HashSet<String> failedProviderPhotos = new HashSet<>();
+     * How long a failed URL or provider id is refused before a load of it is tried again.
+     */
+    private static final long failureRetryIntervalMs = 5L * 60 * 1000;
+    /**
+     * Only this class touches these private maps. Each holds the elapsedRealtime of the latest
+     * failure for a URL or provider id; an entry older than failureRetryIntervalMs is removed when
+     * it is next checked, so the source is retried.
+     */
+    private static HashMap<String, Long> failedUrls = new HashMap<>();
+    private static HashMap<String, Long> failedProviderPhotos = new HashMap<>();
 
 
     /**
@@ -122,12 +128,13 @@
             @Override
             public void onLoadFailed() {
                 // Failures are recorded under the same value shouldLoadSource checks, the provider
-                // id for photos and the URL otherwise, so the next canLoad for this source returns
-                // false.
+                // id for photos and the URL otherwise, so canLoad returns false for this source
+                // until failureRetryIntervalMs has passed.
+                long failedAt = SystemClock.elapsedRealtime();
                 if (source instanceof IProviderImageDataSource && ((IProviderImageDataSource) source).hasProviderPhoto()) {
-                    failedProviderPhotos.add(((IProviderImageDataSource)source).getProviderId());
+                    failedProviderPhotos.put(((IProviderImageDataSource)source).getProviderId(), failedAt);
                 } else {
-                    failedUrls.add(source.getImageUrl());
+                    failedUrls.put(source.getImageUrl(), failedAt);
                 }
                 listener.onImageLoadFailed(source);
             }
@@ -157,12 +164,28 @@
                 return false;
             }
             return !StringUtils.isBlank(providerDataSource.getProviderId())
-                    && !failedProviderPhotos.contains(providerDataSource.getProviderId());
+                    && !hasRecentFailure(failedProviderPhotos, providerDataSource.getProviderId());
         } else {
             return !StringUtils.isBlank(source.getImageUrl())
                     && URLUtil.isValidUrl(source.getImageUrl())
-                    && !failedUrls.contains(source.getImageUrl());
-        }
+                    && !hasRecentFailure(failedUrls, source.getImageUrl());
+        }
+    }
+
+    /**
+     * Returns true if the value failed less than failureRetryIntervalMs ago. An older failure is
+     * removed here, so the next load of that source is tried again.
+     */
+    private static boolean hasRecentFailure(HashMap<String, Long> failures, String value) {
+        Long failedAt = failures.get(value);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < failureRetryIntervalMs) {
+            return true;
+        }
+        failures.remove(value);
+        return false;
     }
 
     /**
